The SDK entry point can hold exactly one app listener: the one passed to initialize. A second component, such as an analytics hook or a mediation adapter sitting next to the app's own screen, cannot receive ad events without taking that slot. The singleton also keeps the listener indefinitely. The only way to detach it is to call initialize again, which reloads the manifest. Apps should be able to register further listeners that all receive every callback, and to detach any listener, including the initial one, without re-initializing.

Today the class keeps a single private field, listener. initialize overwrites it, and every callback path checks it for null before forwarding. This covers show reporting onAdShown or onAdUnavailable, onServiceStarted forwarding onStarted, onAdDidLoad forwarding onAdReady, onAdDidFail forwarding onAdUnavailable, and onAdClosed forwarding clicks, rewards and the close itself. Because the class is a process-wide singleton from getInstance, whatever object is passed to initialize stays reachable for the life of the process. An adapter already passes its own mAdListener to initialize, and an example app passes its own listener. Two such parties in one process would overwrite each other, and only the last caller would ever hear about ads.

The root of the problem is the field itself. There is no registration model, only one slot that initialize writes. Detaching also goes only through initialize, and that call restarts the manifest load through PelmeVex.loadManifest. That is far too heavy for an activity that only wants to stop receiving callbacks when it goes away. Passing a null listener to initialize would also trigger onStarted again later, which a caller would not expect.

I want a public pair of methods, addListener and removeListener, next to initialize. The initialize listener stays "primary" and keeps exactly its current semantics: each initialize call replaces it. Extra listeners live in a separate CopyOnWriteArrayList and are not cleared by initialize, because registrations should not vanish when the app re-initializes. removeListener detaches a listener wherever it is registered. If it matches the primary, the primary field becomes null, so an app can detach the initialize listener without reloading anything.

I considered turning the field into a plain list and having initialize append to it. That would break what callers get today. The adapter and the example app call initialize expecting their listener to replace the previous one, and appending would make repeated initialize calls pile up duplicate receivers. Keeping a distinct primary slot preserves that behaviour exactly. Callers that never touch the new methods see precisely what they saw before.

Delivery goes through one private helper that builds a snapshot: the primary first, if set, then the extras in registration order, skipping any extra that is the same object as the primary. The snapshot matters because callbacks such as onAdClosed commonly tear down a screen. A listener that calls removeListener on itself, or adds another one, during dispatch must not disturb the loop. CopyOnWriteArrayList iteration is already safe against that, but the primary field can change mid-loop too, so I copy it into a local first. The de-duplication lets an app pass the same object to initialize and addListener without getting every event twice. addListener uses addIfAbsent and ignores null, so double registration is also harmless.

Each forwarding site then loops over that snapshot instead of checking the one field. In onAdClosed the per-listener order stays onAdClicked (when adState.clicked), then onAdRewardConfirmation (when rewarded), then onAdClosed. One listener therefore sees the same sequence as before, and the next listener gets its full sequence afterwards. The early return for a null listener goes away, because an empty snapshot already makes the method do nothing. The only extra work in that case is one getZone call and building an empty snapshot. In show, the "else if (listener != null)" branch becomes a plain else whose loop is empty when nobody is registered, which is equivalent.

Acknowledgement to PelmeVex does not change. removeStarted and removeAdStateForListener are still called exactly once per event, before any listener runs, and regardless of how many listeners there are. An event still counts as consumed once this class has seen it, as the class comment says. Calling the acknowledgement per listener would be wrong, because PelmeVex only knows about this object as its service listener. Two comments need mending. The class comment talks about "the app's IAdEventsListener callbacks" in the singular. The initialize comment says it "keeps the app's listener". Both should describe the primary-plus-extras model.

As an example under the present lines: initialize with listener A, then load "zone-html". onAdDidLoad acknowledges the state and calls A.onAdReady("zone-html"), and that is all any code can observe. Under the new lines, with initialize(A) followed by addListener(B), the same load acknowledges once, then calls A.onAdReady("zone-html") and then B.onAdReady("zone-html"). For a second case, take show on a zone that has not loaded, after removeListener(A). Today there is no way to reach that state short of initialize with null, which reloads the manifest. Afterwards only B.onAdUnavailable(zone) fires, and A, which may belong to a finished activity, is no longer referenced by the singleton.

Some edge cases need care. removeListener(null) must be a no-op, and it is, because remove of null on the list simply returns false and the primary check compares only a non-null argument. A second initialize with a new primary C, while A is still registered as an extra, leads to delivery to C and then A. That is right, because A was added explicitly. If an extra equals the new primary, it is delivered once. Threading stays as it is. The callbacks run on whatever thread PelmeVex uses, presumably the main thread. The copy-on-write list only guards against mutation during iteration; it does not promise cross-thread ordering, and the field did not promise that before either.

Nothing outside the class has to change. Every existing use calls getInstance, initialize, load, show, onResume, onPause or setDebug with unchanged signatures, and with no extras registered each path delivers to the same single object as today. The new imports are ArrayList and List from java.util and CopyOnWriteArrayList from java.util.concurrent, all standard library.

A test should pin down several things. Two registered listeners both receive onAdReady for a loaded zone, in primary-then-extra order. A listener added twice, or added and also passed to initialize, receives each callback once. removeListener on the primary stops its callbacks without a new onStarted. A listener that removes itself inside onAdClosed does not cause a concurrent-modification failure, and later listeners still get the close. Acknowledgement happens once per event even with several listeners.

@@ -8,17 +8,23 @@
 import com.pelmevex.android.workflow.AdLoadRequestEvent;
 import com.pelmevex.android.workflow.AdState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Public entry point of the SDK for apps. Forwards to PelmeVex and turns its listener calls into
- * the app's IAdEventsListener callbacks; each event delivered is acknowledged to PelmeVex so it
- * is not replayed again.
+ * callbacks on every registered IAdEventsListener (the one given to initialize first, then those
+ * added with addListener); each event is acknowledged to PelmeVex once so it is not replayed again.
  */
 public class PelmevexAPI implements PelmeVexAPIListener {
 
     private static PelmevexAPI instance;
+    /** The listener passed to initialize; each initialize call replaces it. */
     private IAdEventsListener listener;
+    /** Further listeners registered with addListener, called after the primary one. */
+    private final CopyOnWriteArrayList<IAdEventsListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public static void setDebug(boolean debug) {
         Loggy.Enabled = debug;
@@ -32,13 +38,53 @@
     }
 
     /**
-     * Keeps the app's listener and loads the manifest from baseUrl + "/" + appId in the background;
-     * onStarted follows once it is read.
+     * Makes listener the primary listener, replacing any earlier one (listeners added with
+     * addListener stay registered), and loads the manifest from baseUrl + "/" + appId in the
+     * background; onStarted follows once it is read.
      */
     public void initialize(Activity activity, String baseUrl, String appId, IAdEventsListener listener) {
         this.listener = listener;
         PelmeVex.getInstance().setServiceListener(activity, this, true);
         PelmeVex.getInstance().loadManifest(activity.getApplicationContext(), baseUrl, appId);
+    }
+
+    /**
+     * Registers a further listener that receives every callback after the primary one. Adding the
+     * same listener again, or the primary listener itself, does not make it receive events twice.
+     */
+    public void addListener(IAdEventsListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops callbacks to the given listener, whether it was added with addListener or passed to
+     * initialize. The manifest is not reloaded.
+     */
+    public void removeListener(IAdEventsListener listener) {
+        extraListeners.remove(listener);
+        if (listener != null && this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * The primary listener first, then the added ones in registration order. A snapshot, so a
+     * callback may add or remove listeners while events are being delivered.
+     */
+    private List<IAdEventsListener> currentListeners() {
+        List<IAdEventsListener> targets = new ArrayList<>();
+        IAdEventsListener primary = listener;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (IAdEventsListener extra : extraListeners) {
+            if (extra != primary) {
+                targets.add(extra);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -52,11 +98,13 @@
         AdState adState = PelmeVex.getInstance().getAdController(zone);
         if (adState != null && adState.isLoaded() && !adState.isClosed()) {
             PelmeVex.getInstance().showAd(activity, adState);
-            if (listener != null) {
-                listener.onAdShown(zone);
+            for (IAdEventsListener target : currentListeners()) {
+                target.onAdShown(zone);
             }
-        } else if (listener != null) {
-            listener.onAdUnavailable(zone);
+        } else {
+            for (IAdEventsListener target : currentListeners()) {
+                target.onAdUnavailable(zone);
+            }
         }
     }
 
@@ -74,39 +122,38 @@
     @Override
     public void onServiceStarted() {
         PelmeVex.getInstance().removeStarted();
-        if (listener != null) {
-            listener.onStarted("");
+        for (IAdEventsListener target : currentListeners()) {
+            target.onStarted("");
         }
     }
 
     @Override
     public void onAdDidLoad(AdState adState) {
         PelmeVex.getInstance().removeAdStateForListener(adState);
-        if (listener != null) {
-            listener.onAdReady(adState.getZone());
+        for (IAdEventsListener target : currentListeners()) {
+            target.onAdReady(adState.getZone());
         }
     }
 
     @Override
     public void onAdDidFail(AdState adState) {
         PelmeVex.getInstance().removeAdStateForListener(adState);
-        if (listener != null) {
-            listener.onAdUnavailable(adState.getZone());
+        for (IAdEventsListener target : currentListeners()) {
+            target.onAdUnavailable(adState.getZone());
         }
     }
 
     @Override
     public void onAdClosed(AdState adState, boolean rewarded, HashMap<String, String> mbrixVars) {
-        if (listener == null) {
-            return;
+        String zone = adState.getZone();
+        for (IAdEventsListener target : currentListeners()) {
+            if (adState.clicked) {
+                target.onAdClicked(zone);
+            }
+            if (rewarded) {
+                target.onAdRewardConfirmation(zone);
+            }
+            target.onAdClosed(zone);
         }
-        String zone = adState.getZone();
-        if (adState.clicked) {
-            listener.onAdClicked(zone);
-        }
-        if (rewarded) {
-            listener.onAdRewardConfirmation(zone);
-        }
-        listener.onAdClosed(zone);
     }
 }
